Registration items with options store a value that can differ from the label the user picks, but the page does not always lead back from that value to the label. A read-only item with options shows the raw stored value, which may mean nothing to the user. The choice list for an editable item opens without showing which option is currently set. Read-only items should show the label of the stored option, and the list should open with the current choice marked. Values that match no option, and items without options, should display as they do today.

An item with options has two sides, a label for the user and a value for storage. When the user picks from the list, the callback writes the label into `d.showValue` and `d.options[i].value` into `d.value`, and the comment there says outright that the two can differ. The mapping therefore runs from option to value, but nothing in these lines goes the other way. That missing reverse step causes both visible problems.

The first problem is the read-only branch, which passes `d.value` straight to `TextTitle`. Take an item whose options are "Morning" with value "01" and "Afternoon" with value "02", and whose stored value is "02". Under the present lines `TextTitle` receives "02". With the value matched against the options, the index is 1 and `TextTitle` receives "Afternoon". For a read-only item with no options and the value "Room 5", the search gives -1, no option is found, and "Room 5" is passed on exactly as now.

The second problem is the choice list. `showSingleChoiceDialog` gives `asCenterList` only the title, the labels and the callback, so the popup has no information about the current choice. For the same item in its editable form, the list offers "Morning" and "Afternoon" with neither marked. With the new lines the popup receives checked position 1 and can mark "Afternoon". If the stored value is "03", the position is -1, which is the library's way of saying that nothing is checked, so that list opens unmarked as it does today.

The obvious shortcut for the read-only branch is to pass `d.showValue` instead. I decide against it because the existing comment says the branch deliberately uses the stored value. Also, the choice callback fills `showValue` only after a pick, which a read-only item never gets. Whether the data arrives with `showValue` already filled is not something I want the display to depend on. The options carry the label for each value, so a lookup on `value` gives the right text without that assumption. Falling back to `d.value` also keeps an unknown value visible instead of leaving the row blank.

Both places need the same lookup, so I put it in one small private function, `selectedOptionIndex`, which returns an index and not an option. The popup needs a position, and the read-only branch can turn the index into an option with `getOrNull`, which returns null for -1. If two options share a value, the first one wins. The stored value alone cannot tell them apart, so I accept that and state it in the comment on the function.

`showSingleChoiceDialog` is public, so its signature needs some care. I add `checkedPosition` with a default of -1 before `onSelect`, which keeps the callback last and lets calls with a trailing lambda compile unchanged. A call that passes the callback as the fourth positional argument inside the parentheses would not compile, but I know of no other caller in the program. The builder has a longer `asCenterList` overload that takes icon ids and a checked position. Passing null for the icons keeps the list free of icons, and the callback still forwards the index and label unchanged.

One thing is worth checking in the data class. The read-only branch does not touch `options` at present, and after this change it does. The property is probably non-null, since the page already maps over it directly for editable items. If a parser can leave it null at runtime for read-only items, however, the lookup would fail there, so the bean should default to an empty list.

A test should pin down the read-only display for a matching value, an unmatched value and an item with no options, expecting "Afternoon", the raw value and the raw value respectively. For the list, it should check that the position passed is 1 for "02" and -1 for "03". It should also pick "Morning" afterwards and confirm that `value` becomes "01" and that reopening the list gives position 0. The position is worked out from the current `value` each time the dialog is requested, so the mark should follow the latest pick.

@@ -3,10 +3,11 @@
  * address and a list of items, where editable items are changed through popup dialogs.
  * NewRegistrationPage walks the items: editable ones render through ItemEditor, whose click opens
  * either a free-text input dialog or a single-choice list, depending on whether the item has
- * options, and read-only ones render through TextTitle. The two dialog helpers wrap XPopup
- * builders and hand the user's result back through a callback that writes into the item's
- * showValue and value fields. A button at the bottom, shown only when showButton is set, runs
- * onCommit.
+ * options, and read-only ones render through TextTitle. For an item with options, the stored value
+ * is matched against them, so that TextTitle gets the label and the list opens with the current
+ * choice marked. The two dialog helpers wrap XPopup builders and hand the user's result back
+ * through a callback that writes into the item's showValue and value fields. A button at the
+ * bottom, shown only when showButton is set, runs onCommit.
  */
 package app.newregistration
 
@@ -112,19 +113,23 @@
                         showSingleChoiceDialog(
                             context,
                             d.name,
-                            d.options.map(NewRegistrationOption::name).toTypedArray()
+                            d.options.map(NewRegistrationOption::name).toTypedArray(),
+                            // Marks the option that the item holds at the time of the click.
+                            checkedPosition = selectedOptionIndex(d)
                         ) { i, text ->
                             d.showValue = text
                             // The displayed label and the stored value can differ. For example,
                             // picking index 1 shows options[1].name but stores options[1].value.
+                            // selectedOptionIndex leads from the stored value back to the option.
                             d.value = d.options[i].value
                         }
                     }
                 }
             } else {
-                // Read-only items pass value rather than showValue, so the stored value is what
-                // gets shown.
-                TextTitle(d.name, d.value, user = activity)
+                // Read-only items go by value rather than showValue. The label of the option that
+                // holds the value is shown, or the value itself when no option matches.
+                val option = d.options.getOrNull(selectedOptionIndex(d))
+                TextTitle(d.name, option?.name ?: d.value, user = activity)
             }
         }
         if (showButton) {
@@ -141,16 +146,23 @@
     }
 }
 
+// Returns the index of the option that holds the item's stored value, or -1 when there is none.
+// If several options share the value, the first one counts.
+private fun selectedOptionIndex(item: NewRegistrationItem): Int =
+    item.options.indexOfFirst { it.value == item.value }
+
 fun showSingleChoiceDialog(
     context: Context,
     title: String,
     options: Array<String>,
+    checkedPosition: Int = -1,
     onSelect: (Int, String) -> Unit
 ) {
+    // The list has no icons, and a checkedPosition of -1 leaves every entry unmarked.
     // The list callback gives the picked index and its label, and both are forwarded to onSelect
     // unchanged.
     XPopup.Builder(context)
-        .asCenterList(title, options) { i, s ->
+        .asCenterList(title, options, null, checkedPosition) { i, s ->
             onSelect(i, s)
         }.show()
 }
